Saving an API waterfall accepts any JSON object, even one with no apiWaterfall array or an empty one. That overwrites a working saved list with text that yields no address to try. Such text should be ignored, like invalid JSON, so the previous list survives.

saveWaterfall only asks whether the text is null or fails to parse as a JSON object. isValidJson builds a JSONObject, throws the result away and returns true, so it says nothing about whether the object carries any addresses. Anything that passes goes straight to preferences.putString under the waterfall key and replaces what was there. The presenter saves configuration.waterFallListToString() and later asks the loader for the saved waterfall, so a configuration that arrives without a usable list can cost the app the addresses that worked until then.

Take {"apiWaterfall":[]}. Today it parses, isValidJson returns true and the empty list is stored over the old one. With the stricter check the array has length 0, the answer is false and saveWaterfall returns before putString. Take {"status":"ok"}: today it is stored as well, whereas now getString throws a JSONException for the missing entry, the existing catch prints it and returns false. An object such as {"apiWaterfall":["a","b"]} has length 2 and is stored exactly as passed, so the stored format does not move.

The check belongs at the point of saving, because once the good list is overwritten nothing done at reading time can bring it back; at best it could fall back to some default. I take the entry with getString and parse that text as a JSONArray, instead of calling getJSONArray. This way an array that was itself written as a string inside the object still passes, and I do not start refusing a form that reading probably tolerates. A JSON null or plain text under the key is not an array, so it ends in the same catch. Since the method no longer answers a general question about JSON, its name changes too; it is private, so no other class is affected.

An empty list no longer works as a way to wipe the saved one, but clearWaterfall already does that explicitly. The check does not judge individual entries, so an array holding a null or a blank string is still accepted, and text already stored by earlier runs is left alone. A test should save a good list, then try an empty array, a missing entry, a null entry and malformed text, and confirm each time that the good list is still stored. It should also confirm that a second non-empty list does replace the first.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,10 +72,14 @@
         preferences.remove("com.jalrarix.app.preferences.waterfall");
     }
 
-    private boolean isValidJson(String json) {
+    /**
+     * Tells whether the text is a JSON object whose apiWaterfall array has at least one entry.
+     */
+    private boolean hasApiEntries(String json) {
         try {
-            new JSONObject(json);
-            return  true;
+            // Goes through getString, as getSavedWaterfall does, so both accept the same forms.
+            JSONArray apis = new JSONArray(new JSONObject(json).getString("apiWaterfall"));
+            return apis.length() > 0;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -86,9 +91,9 @@
     }
 
     public void saveWaterfall(String waterfall) {
-        // Null text or text that is not a JSON object is ignored, and the previous list stays in
-        // place.
-        if (null == waterfall || !isValidJson(waterfall)) {
+        // Null text, text that is not a JSON object and an object without any apiWaterfall entries
+        // are ignored, and the previous list stays in place. Use clearWaterfall to drop the list.
+        if (null == waterfall || !hasApiEntries(waterfall)) {
             return;
         }
         preferences.putString("com.jalrarix.app.preferences.waterfall", waterfall);
